Tags that an app sets or deletes before push registration has configured the SDK are lost: the call is logged as "push closed" and nothing happens later, even when push is enabled and registration succeeds moments afterwards. Apps that tag users at startup therefore silently miss tag-targeted messages.

Tag changes made too early should take effect once a device or user registration succeeds, with the latest request for each tag winning. With push switched off in config, they should still be dropped, including any already waiting. Empty tags need not wait. Local notifications keep their present behaviour.

Both `setTag` and `deleteTag` begin with the same test: if `mIsInitXG` is false, they log "push closed" and return. The flag turns true only after `initXG` finishes, which happens inside a register call. So the log line covers two quite different situations: push really is switched off, or push is on and the app simply speaks too early. In the second case the request is valid and there is just nobody to hand it to yet.

The consequence is quiet. Both methods return void, so the caller learns nothing, and the log text points at configuration rather than at timing. `MSDKPushUtil` passes tags straight to these two methods, and it also drives `init`, `registerAppPush` and `registerAppUserPush`, so whether a tag survives depends on the order in which an app reaches those entry points. An app should not have to know that order.

Take `setTag("vip")` called before the first registration. Today the flag is false, "push closed" is logged and "vip" is gone; a successful registration a second later changes nothing. What I want is that the call leaves an entry saying that "vip" is to be set, and that the next successful registration sends exactly one `XGPush4Msdk.setTag(mAppContext, "vip")` and empties the store.

The store can be small. A tag is either set or not, so only the last request for each one matters. A `HashMap<String, Boolean>` keyed by tag expresses that directly, with true for set and false for delete. If an app calls `setTag("beta")` and then `deleteTag("beta")` early, the map ends as beta=false and a single delete goes out. Different tags do not affect one another, so iteration order is irrelevant and a list of operations would only carry stale work.

The next question is when to send. I could do it as soon as `initXG` completes, because direct tag calls are already allowed from that moment. But the user-binding code changes its own platform tags inside `onSuccess`, which suggests that a confirmed registration is the safer point. Sending from `onSuccess` of both the device and the user registration follows that precedent, and it means a failed attempt leaves the waiting changes in place for the next one.

That choice opens a window. Between the flag turning true and the success callback, direct calls go through while older requests still wait. Suppose "vip" is held as set, `initXG` finishes, and the app then calls `deleteTag("vip")`. If the delete is sent directly and the held entry stays, the callback brings the tag back. So every new request first removes any held entry for the same tag, whichever path it then takes.

Inside the user-binding callback, order matters as well. That callback deletes one platform tag and sets the other according to the login platform. If held changes went out afterwards, an early `deleteTag` on the same name would undo the binding's own work. Sending the held ones first leaves the platform tags with the final word in that callback, which is what happens today, when early requests never arrive at all.

Push being off in configuration has to stay a real off. When a tag change arrives with the flag false and a context available, I ask `ConfigManager.needPush` and drop the change with the same "push closed" message if the answer is no. Before `init` there is no context to ask with, so I hold the change and let registration decide. Both register methods have a disabled branch that clears the flag and unregisters, and those branches must also empty the store, otherwise a tag requested while push is off could surface much later.

`disableInitXG` is different: it clears the flag so that the next register call configures the SDK again, and it does not mean push is unwanted. Changes arriving after it should wait, and existing ones should stay. A success callback from a registration started earlier can still land after that reset, so the sending step checks the flag again and leaves the map alone if it is false. The next successful registration then picks the entries up.

Threads need some care, since the success callbacks may well run on a different thread from the app's tag calls. Checking the flag, updating the map and sending all happen under one lock on the map, so a direct request cannot slip between a held one being read and being sent. I also make `mIsInitXG` volatile, because the callback now reads it. The lock is held across calls into `XGPush4Msdk`; those are probably short hand-offs, and keeping them inside is what preserves the order.

Null and empty tags deserve a decision. Once the SDK is configured they go straight through, and I leave that alone. While it is not configured they are dropped today, and holding them would only move a pointless call into a registration callback, where a failure would be harder to trace. So an empty tag is not held; it is discarded without entering the map.

Local notifications share the same gate, and it is tempting to defer them too. I don't, because `addLocalNotification` returns an id that `MSDKPushUtil` stores. A deferred notification would have no id to return at call time, and a caller that reads zero as failure might add it again and show it twice. Tag changes return nothing and can be repeated harmlessly, which makes them suitable for waiting. The comment on the flag needs to state this difference, since it currently describes all four methods as doing nothing.

I also consider writing the held changes to disk so that they outlive the process. That would introduce a stored format and questions about stale tags after an account switch, for little gain: an app that tags at startup does so again on the next start. Memory is enough, and with one entry per distinct tag the map stays as small as the app's own tag vocabulary.

Tests should pin down these cases: an early set is sent once after a successful registration and not again on the next; set followed by delete sends only the delete; a direct delete during the window cancels a held set; a failed registration keeps the entry; and the disabled branch empties the store. One more should check that held changes precede the platform tags in the user callback. With the flag true and nothing held, both methods should still make the single direct call they make now.

@@ -3,8 +3,10 @@
  * register call runs initXG to point XG at its server and app id, then registers the device or
  * binds a user account. The mIsInitXG flag, set only when initXG completes, gates tag changes and
  * local notifications. Turning push off in config, or calling disableInitXG, clears it, so the
- * next register call reconfigures XG. Local messages from the wrapper are copied field by field
- * into XG's message type, skipping unset values.
+ * next register call reconfigures XG. Tag changes that arrive while the flag is false are held and
+ * sent after the next successful registration, unless push is off in config, which drops them.
+ * Local messages from the wrapper are copied field by field into XG's message type, skipping unset
+ * values.
  */
 package com.tencent.msdk.sdkwrapper.push;
 
@@ -35,10 +37,19 @@
 public class XingeSdk {
 
 	/**
-	 * True only after initXG finishes without an exception; setTag, deleteTag and both
-	 * local-notification methods do nothing while it is false.
-	 */
-	private boolean mIsInitXG = false;
+	 * True only after initXG finishes without an exception. While it is false both
+	 * local-notification methods do nothing, and setTag and deleteTag hold their change in
+	 * mPendingTags. Volatile because registration callbacks read it too.
+	 */
+	private volatile boolean mIsInitXG = false;
+
+	/**
+	 * Tag changes waiting for a successful registration: true sets the tag, false deletes it.
+	 * There is one entry per tag, so the latest request wins. The map is also the lock that keeps
+	 * held and direct changes to a tag in the order they were requested.
+	 */
+	private final HashMap<String, Boolean> mPendingTags = new HashMap<String, Boolean>();
+
 	private boolean mIsTestEnv;
 	private Context mAppContext;
 	private String mQqAppId;
@@ -169,6 +180,7 @@
 		if (!ConfigManager.needPush(mAppContext)) {
 			mIsInitXG = false;
 			XGPush4Msdk.unregisterPush(mAppContext, null);
+			discardPendingTags();
 			MLog.i("PUSH closed!");
 			return;
 		}
@@ -190,6 +202,7 @@
 			@Override
 			public void onSuccess(Object token, int flag) {
 				MLog.i("register device success, token:" + token);
+				sendPendingTags();
 			}
 
 			@Override
@@ -207,6 +220,8 @@
 			@Override
 			public void onSuccess(Object token, int flag) {
 				MLog.i("register user success, token:" + token);
+				// Held changes go first, so the platform tags below have the final word.
+				sendPendingTags();
 				//手Q/微信分别设置标签，用于推送功能。
 				if (platform == EPlatform.ePlatform_Weixin.val()) {
 					XGPush4Msdk.deleteTag(mAppContext, "QQ");
@@ -243,6 +258,7 @@
 			mIsInitXG = false;
 			XGPush4Msdk.unregisterPush(mAppContext, null);
 			
+			discardPendingTags();
 			MLog.i("PUSH Closed!");
 		}
 	}
@@ -386,21 +402,65 @@
 	
 	public void setTag(String tag) {
 		MLog.i("push setTag:" + tag);
-		// Tags can change only after initXG has succeeded; before that the call is logged and
-		// dropped.
-		if (!mIsInitXG) {
-			MLog.i("push closed");
-			return;
-		}	
-		XGPush4Msdk.setTag(mAppContext, tag);
+		changeTag(tag, true);
 	}
 	public void deleteTag(String tag) {
 		MLog.i("push deleteTag:" + tag);
-		if (!mIsInitXG) {
-			MLog.i("push closed");
-			return;
-		}	
-		XGPush4Msdk.deleteTag(mAppContext, tag);
+		changeTag(tag, false);
+	}
+
+	/**
+	 * Sends the tag change at once when initXG has succeeded, otherwise holds it for the next
+	 * successful registration.
+	 */
+	private void changeTag(String tag, boolean isSet) {
+		synchronized (mPendingTags) {
+			// An older held change to this tag is out of date, whichever way this one goes.
+			mPendingTags.remove(tag);
+			if (mIsInitXG) {
+				sendTag(tag, isSet);
+				return;
+			}
+			// Before init there is no context to read the config with; the change is held and
+			// the register call decides.
+			if (mAppContext != null && !ConfigManager.needPush(mAppContext)) {
+				MLog.i("push closed");
+				return;
+			}
+			if (!TextUtils.isEmpty(tag)) {
+				mPendingTags.put(tag, isSet);
+				MLog.i("push not registered yet, hold tag:" + tag);
+			}
+		}
+	}
+
+	private void sendTag(String tag, boolean isSet) {
+		if (isSet) {
+			XGPush4Msdk.setTag(mAppContext, tag);
+		} else {
+			XGPush4Msdk.deleteTag(mAppContext, tag);
+		}
+	}
+
+	private void sendPendingTags() {
+		synchronized (mPendingTags) {
+			// The flag may have been cleared since this registration started; the changes then
+			// wait for the next one.
+			if (!mIsInitXG || mPendingTags.isEmpty()) {
+				return;
+			}
+			MLog.i("send held tags:" + mPendingTags);
+			for (String tag : mPendingTags.keySet()) {
+				sendTag(tag, mPendingTags.get(tag));
+			}
+			mPendingTags.clear();
+		}
+	}
+
+	private void discardPendingTags() {
+		synchronized (mPendingTags) {
+			mPendingTags.clear();
+		}
 	}
 
 
